The interface stack can currently only be built up, and nothing keeps it sound. Stacking the same lower layer twice records it twice on both sides. Stacking an interface on itself, or on a layer that already sits above it, creates a loop, and the stack then has no top or bottom. A layer cannot be taken out again once it is stacked. Callers also have no way to ask which layers lie anywhere below or above an interface, or which ones form the bottom or top of its stack. Make the stack stay consistent, allow unstacking, and answer those questions.

Today the stack is built with a single method, addLower. It appends the given layer to this interface's lower vector and appends this interface to the layer's higher vector. It checks nothing. The two vectors mirror each other only because addLower is the one place that writes to both. higherLayers and lowerLayers return those vectors themselves, and nothing warns a caller against changing them.

The first consequence is duplication. Suppose a test builds v100 and calls v100.addLower(p2), as the window tests do. A second call with the same p2 leaves v100.lower as [p2, p2] and p2.higher as [v100, v100]. Any view that walks lowerLayers then shows p2 twice under the VLAN interface. The stack-building analysis in the discovery code iterates over lowerLayers in exactly this way, so it would probably show the duplicate too.

The second consequence is worse. With v100 stacked on p2, calling p2.addLower(v100) is accepted today. Afterwards v100.lower is [p2], p2.lower is [v100], and each sits in the other's higher vector. The stack analysis looks for roots by testing higherLayers().isEmpty(). Neither interface passes that test, so the whole pair probably drops out of the stack view without any warning. p1.addLower(p1) has the same effect on a single interface. Discovery should never produce such data. If a mapping bug does produce it, failing at the moment of stacking is far easier to diagnose than a silently empty tree later on.

The third gap is removal. The model cannot correct a wrong stacking or drop an interface that later analysis decides to discard. The only options are to rebuild the node or to reach into the vectors directly, and editing the vectors by hand breaks the mirror between higher and lower. The fourth gap is navigation. connectionsForInterfaceStack already walks the stack, but only to collect connections. A caller who wants the physical ports under a port-channel subinterface, or the routed interfaces over a port, has to write its own recursion over lowerLayers or higherLayers and guard it against revisiting the same layer.

I want every change to the stack to go through methods that keep both sides in step. addLower becomes the guarded entry point. If the layer is already directly below, the call is ignored. That keeps addLower idempotent and leaves today's single-call uses behaving exactly as before. If the layer is this interface itself, or already lies above it at any depth, the call throws IllegalArgumentException. The message is built from toString on both interfaces, so it names the node address and ifIndex involved.

I could also throw on the duplicate case. I prefer to ignore it, because stacking an interface on something it already sits on is harmless, and discovery may well reach the same relation from two MIB tables. The loop case is different. It is never a valid stack, and no silent repair can be correct, so there a loud refusal is right.

The loop test needs a way to ask whether one interface lies above another. That question is worth having in its own right, so it becomes a public isStackedOn. It checks whether the other interface appears among all the layers below this one. The check in addLower is then layer == this || layer.isStackedOn(this). With v100 on p2, the call p2.addLower(v100) asks whether v100 is stacked on p2. v100's layers below are [p2], so the answer is true and the call is refused. The model is left exactly as it was.

For removal there are two new methods. removeLower takes a layer out from directly below this interface and also drops this interface from that layer's higher vector. It returns false if the layer was not directly below, so callers can tell whether anything changed. detachFromStack unlinks an interface from every layer above and below it. It iterates over copies of the vectors, because removeLower mutates the very vectors being walked. For the layers above, it calls i.removeLower(this), so the unlinking logic lives in a single method. Because addLower now refuses duplicates, a single remove is enough to undo a link.

Navigation rests on one private breadth-first walk, collectLayers. It goes upward through higher or downward through lower and uses a seen set that starts with this interface. On top of it sit allLowerLayers and allHigherLayers, which return every layer in that direction, nearest first. Breadth-first order is what makes "nearest first" true. An index runs over the growing result list, starting from this interface, and the list bound is re-read on each pass, so layers found late are still expanded.

bottomLayers and topLayers use a second private helper, endLayers. It keeps the collected layers that have nothing further in that direction. An interface with nothing below it is its own bottom, and one with nothing above it is its own top. For v100 on p2, v100.bottomLayers() gives [p2]. p2.bottomLayers() gives [p2] alone, and p2.topLayers() gives [v100].

I considered recursing the way addStackConnections does. I chose breadth-first because it fixes the order, and because it does not get deep on long stacks. A seen set is still needed even though loops are now refused. A diamond, where a subinterface sits over two bridge-group members that share one physical port, would otherwise list the shared port twice. The walk only reads the higher and lower vectors, so a WireModelBridgePort, which extends this class, works with it unchanged.

Existing callers are unaffected. higherLayers and lowerLayers still return the live vectors they return today, so the stack view and the VLAN tree node read exactly what they read now. The getters only gain documentation saying that the lists are the directly adjacent layers and must be changed through addLower and removeLower. The field comment states the invariant that each link is recorded on both sides, and the class comment notes that the stack is kept free of duplicates and loops. No new imports are needed, because HashSet and Vector are already in use.

A test should pin down several cases. A repeated addLower leaves single entries on both sides. p2.addLower(v100) after v100.addLower(p2) throws and changes neither interface. p1.addLower(p1) throws. removeLower returns true once and then false, and it clears both sides. detachFromStack leaves an interface with empty higher and lower vectors and removes it from its neighbours. allLowerLayers comes out in nearest-first order on a three-level stack. bottomLayers and topLayers return the interface itself when it is unstacked. A diamond lists the shared layer only once.

@@ -6,7 +6,9 @@
 
 /**
  * An interface of a node: its ifIndex, name and type, MAC, IPs, its place in the interface stack
- * (the layers above and below it) and the VLANs it carries.
+ * (the layers above and below it) and the VLANs it carries. The stack is kept consistent: every
+ * lower link has its matching higher link, no layer is linked twice and no interface ends up
+ * beneath itself.
  */
 public class WireModelInterface extends WireModelObjectWithConnections {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,7 @@
 	WireModelBridgePort bridgePort;
 
 	Vector<String> ips = new Vector<String>();
+	/** Layers directly above and below; each link is recorded on both sides. */
 	Vector<WireModelInterface> higher = new Vector<WireModelInterface>();
 	Vector<WireModelInterface> lower = new Vector<WireModelInterface>();
 	/** VLAN id to membership kind: VLAN_TRUNK, VLAN_ROUTED or VLAN_L2VPN. */
@@ -41,10 +44,41 @@
 		ips.add(ip);
 	}
 
-	/** Stacks this interface on top of a lower layer. */
+	/**
+	 * Stacks this interface on top of a lower layer. Stacking on a layer that is already directly
+	 * below is ignored; stacking an interface on itself or on a layer above it would make a loop and
+	 * is refused.
+	 *
+	 * @throws IllegalArgumentException if the layer is this interface or is stacked on top of it
+	 */
 	public void addLower(WireModelInterface layer) {
+		if (layer == this || layer.isStackedOn(this))
+			throw new IllegalArgumentException("stacking " + this + " on " + layer + " makes a loop");
+		if (lower.contains(layer))
+			return;
 		lower.add(layer);
 		layer.higher.add(this);
+	}
+
+	/** Takes a layer out from directly below this interface; returns false if it was not there. */
+	public boolean removeLower(WireModelInterface layer) {
+		if (!lower.remove(layer))
+			return false;
+		layer.higher.remove(this);
+		return true;
+	}
+
+	/** Takes this interface out of the stack, unlinking it from every layer above and below it. */
+	public void detachFromStack() {
+		for (WireModelInterface i : new Vector<WireModelInterface>(lower))
+			removeLower(i);
+		for (WireModelInterface i : new Vector<WireModelInterface>(higher))
+			i.removeLower(this);
+	}
+
+	/** Whether this interface lies above the given one, directly or through other layers. */
+	public boolean isStackedOn(WireModelInterface other) {
+		return collectLayers(false).contains(other);
 	}
 
 	/** The interface carries the VLAN as a trunk, a routed interface or an L2 VPN. */
@@ -74,10 +108,12 @@
 		return ips;
 	}
 
+	/** The layers directly above; change the stack through addLower and removeLower only. */
 	public Vector<WireModelInterface> higherLayers() {
 		return higher;
 	}
 
+	/** The layers directly below; change the stack through addLower and removeLower only. */
 	public Vector<WireModelInterface> lowerLayers() {
 		return lower;
 	}
@@ -113,6 +149,55 @@
 				i.addStackConnections(list, seen, true);
 	}
 
+	/** Every layer below this interface, directly or through other layers, nearest first. */
+	public Vector<WireModelInterface> allLowerLayers() {
+		return collectLayers(false);
+	}
+
+	/** Every layer above this interface, directly or through other layers, nearest first. */
+	public Vector<WireModelInterface> allHigherLayers() {
+		return collectLayers(true);
+	}
+
+	/**
+	 * The bottom of the stack under this interface: the layers below it that have nothing below
+	 * them, or this interface alone if it is not stacked on anything.
+	 */
+	public Vector<WireModelInterface> bottomLayers() {
+		return endLayers(false);
+	}
+
+	/**
+	 * The top of the stack over this interface: the layers above it that have nothing above them,
+	 * or this interface alone if nothing is stacked on it.
+	 */
+	public Vector<WireModelInterface> topLayers() {
+		return endLayers(true);
+	}
+
+	private Vector<WireModelInterface> collectLayers(boolean up) {
+		Vector<WireModelInterface> list = new Vector<WireModelInterface>();
+		HashSet<WireModelInterface> seen = new HashSet<WireModelInterface>();
+		seen.add(this);
+		for (int n = -1; n < list.size(); n++) {
+			WireModelInterface from = n < 0 ? this : list.get(n);
+			for (WireModelInterface i : up ? from.higher : from.lower)
+				if (seen.add(i))
+					list.add(i);
+		}
+		return list;
+	}
+
+	private Vector<WireModelInterface> endLayers(boolean up) {
+		Vector<WireModelInterface> ends = new Vector<WireModelInterface>();
+		if ((up ? higher : lower).isEmpty())
+			ends.add(this);
+		for (WireModelInterface i : collectLayers(up))
+			if ((up ? i.higher : i.lower).isEmpty())
+				ends.add(i);
+		return ends;
+	}
+
 	public boolean hasConnector() {
 		return connector;
 	}
